Updating the password of a signed-in account from the system account settings does nothing today. The authenticator answers the request to update credentials with no result, so the user cannot re-enter a changed password there. The only way back in is to wait until a token request fails and the login screen is offered. When the system asks to update credentials, the user should get the same prefilled login screen that a refused logon already opens. Error handling and token fetching must behave exactly as they do now.

When a token fetch ends in a LogonFailedException, onError already builds the right answer. It is an intent for LoginActivity with CLEAR_TOP set and the waiting AccountAuthenticatorResponse passed as an extra. It also carries a LOGIN_BUNDLE holding the start-from-app flag and the stored configuration type, original server, server, user name, display name and force-auth value. That intent goes into the result under AccountManager.KEY_INTENT, and the AccountManager opens the screen on its own. updateCredentials, on the other hand, returns null, and its comment says updating is not supported. The system calls exactly this method when the user wants to fix a password, so a screen the app already has is simply not offered at that point.

The cause is plain: building the login intent is written inline inside onError's LogonFailedException branch, so nothing else can reuse it. I want updateCredentials to hand back the same intent, and the cleanest way is to move the construction into a private static helper. It takes the context, the response and an AccountHelper and returns the finished Intent. onError's branch then logs as before and puts the helper's result under KEY_INTENT. updateCredentials builds a Bundle and puts the same helper's result under the same key.

I considered copying the twenty-odd lines into updateCredentials. That would leave two lists of prefilled keys that could drift apart, and the login screen would see different data depending on how it was reached. I also considered calling onError with a made-up LogonFailedException. That works, but it writes a misleading debug log entry and makes a user action look like an error. A helper keeps both entry points honest and identical in what they pass.

updateCredentials is an instance method, so it can use the stored application context and a new AccountHelper(context), the same way the static getAuthToken builds one per call. The account, authTokenType and options parameters go unused, as options does in getAuthToken. The prefilled values come from AccountHelper's user data, which reads the first account of the configured type. The app probably keeps a single account, so that matches the account being updated. If several accounts ever exist, this prefill choice is the same one onError already makes, and I do not change it.

The helper keeps the existing comments about CLEAR_TOP, the response extra and null values for data that is not stored, so they stay true where they now live. The header comment at the top says the remaining overrides return null or a fixed label, and that becomes false for updateCredentials. I mend it to say that updateCredentials answers with the same LoginActivity intent, and that the rest still return null or a fixed label. The comment inside updateCredentials is replaced with one that describes the new behaviour.

Callers of onError must see no difference. One caller in the mobile print init code calls onError with a null response. The helper puts that null under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE exactly as the inline code did, so the returned bundle is unchanged. For a LogonFailedException the result is still a bundle whose only entry is KEY_INTENT. For the other exception types nothing is touched, so error code 3 and the message, including the comma-joined notification and reason, remain.

Two examples show the change. Take a stored account with server S and user name U. Today, a call to updateCredentials returns null, and the AccountManager gets no intent to start. With the change, it returns a bundle with KEY_INTENT set to a LoginActivity intent whose LOGIN_BUNDLE holds server S, user name U, the flag as the string form of true, and null for any value not stored. Now take getAuthToken when the server answers 403. That becomes a LogonFailedException both before and after, and it yields the same intent with the same extras, now built by the helper.

A test should call onError with a LogonFailedException and a null response. It should assert that the bundle has only KEY_INTENT, that the intent targets LoginActivity with CLEAR_TOP, and that LOGIN_BUNDLE holds the stored server and user name. A second test should call updateCredentials and compare its intent extras with the first. A third should check that an IOException still produces error code 3 with its message.

@@ -4,7 +4,8 @@
  * fetch a fresh token and configuration from the last used server with the stored password. The
  * static getAuthToken does that work and hands any failure to onError. onError turns a refused
  * logon into a LoginActivity intent prefilled from the account's user data, and other known
- * failures into an error code and message. The remaining overrides return null or a fixed label.
+ * failures into an error code and message. updateCredentials answers with the same prefilled
+ * LoginActivity intent. The remaining overrides return null or a fixed label.
  */
 package com.vellevio.account.authenticate;
 
@@ -183,31 +184,7 @@
 		{
 			Logz.d(TAG, e.getMessage(), e, true, true);
 
-			// CLEAR_TOP is set, and the waiting AccountManager response is handed to the activity
-			// as an extra.
-			final Intent intent = new Intent(context, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-			final Bundle additionalExtra = new Bundle();
-			
-			// The flag is stored as the string form of true. The account's stored configuration
-			// type, servers, user name, display name and force-auth value are copied so the login
-			// screen can be prefilled; any value not stored is put as null.
-			additionalExtra.putString(KEY_ACCOUNT_START_FROM_APP, GenericUtils.getBooleanAsString(true));
-			
-			String accountConfigurationType = accountHelper.getAccountUserData(KEY_ACCOUNT_CONFIGURATION_TYPE);
-			additionalExtra.putString(KEY_ACCOUNT_CONFIGURATION_TYPE, accountConfigurationType);
-			
-			additionalExtra.putString(KEY_ACCOUNT_ORIGINAL_SERVER, accountHelper.getAccountUserData(KEY_ACCOUNT_ORIGINAL_SERVER));
-			additionalExtra.putString(KEY_ACCOUNT_SERVER, accountHelper.getAccountUserData(KEY_ACCOUNT_SERVER));
-			additionalExtra.putString(KEY_ACCOUNT_USER_NAME, accountHelper.getAccountUserData(KEY_ACCOUNT_USER_NAME));
-			additionalExtra.putString(KEY_ACCOUNT_DISPLAY_NAME, accountHelper.getAccountUserData(KEY_ACCOUNT_DISPLAY_NAME));
-			additionalExtra.putString(KEY_ACCOUNT_FORCE_AUTH, accountHelper.getAccountUserData(KEY_ACCOUNT_FORCE_AUTH));
-			
-			intent.putExtra(LoginActivity.LOGIN_BUNDLE, additionalExtra);
-
-			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(context, response, accountHelper));
 		}
 		else if(e instanceof CortadoException || e instanceof IOException || e instanceof RuntimeException)
 		{
@@ -233,6 +210,39 @@
     	return result;
 	}
 
+	/**
+	 * Builds the LoginActivity intent that hands the waiting AccountManager response to the login
+	 * screen, prefilled from the stored account user data.
+	 */
+	private static Intent createLoginIntent(Context context, AccountAuthenticatorResponse response, AccountHelper accountHelper)
+	{
+		// CLEAR_TOP is set, and the waiting AccountManager response is handed to the activity
+		// as an extra.
+		final Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+		final Bundle additionalExtra = new Bundle();
+		
+		// The flag is stored as the string form of true. The account's stored configuration
+		// type, servers, user name, display name and force-auth value are copied so the login
+		// screen can be prefilled; any value not stored is put as null.
+		additionalExtra.putString(KEY_ACCOUNT_START_FROM_APP, GenericUtils.getBooleanAsString(true));
+		
+		String accountConfigurationType = accountHelper.getAccountUserData(KEY_ACCOUNT_CONFIGURATION_TYPE);
+		additionalExtra.putString(KEY_ACCOUNT_CONFIGURATION_TYPE, accountConfigurationType);
+		
+		additionalExtra.putString(KEY_ACCOUNT_ORIGINAL_SERVER, accountHelper.getAccountUserData(KEY_ACCOUNT_ORIGINAL_SERVER));
+		additionalExtra.putString(KEY_ACCOUNT_SERVER, accountHelper.getAccountUserData(KEY_ACCOUNT_SERVER));
+		additionalExtra.putString(KEY_ACCOUNT_USER_NAME, accountHelper.getAccountUserData(KEY_ACCOUNT_USER_NAME));
+		additionalExtra.putString(KEY_ACCOUNT_DISPLAY_NAME, accountHelper.getAccountUserData(KEY_ACCOUNT_DISPLAY_NAME));
+		additionalExtra.putString(KEY_ACCOUNT_FORCE_AUTH, accountHelper.getAccountUserData(KEY_ACCOUNT_FORCE_AUTH));
+		
+		intent.putExtra(LoginActivity.LOGIN_BUNDLE, additionalExtra);
+
+		return intent;
+	}
+
 	@Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException 
@@ -266,7 +276,10 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException 
     {
-        // Updating credentials is not supported here and returns null.
-        return null;
+        // Updating credentials opens the login screen prefilled from the stored account data, so
+        // the user can enter a new password; the AccountManager starts the returned intent.
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(context, response, new AccountHelper(context)));
+        return result;
     }
 }
